The places screen shows the detected current address above the saved places, but only saved rows can be picked. Tapping the current-address line does nothing, so a user who wants the weather where they are has to save that spot first. Tapping the line should hand the current address back the same way a picked row does. It should do nothing while rows are being edited, while the current-location toggle is off, or before an address has been detected.

Today the activity can end with a picked place in two ways: onItemClick reads the formatted address of the tapped saved row into pickedAddress and calls finishSafely, and onActivityResult reads one from the search screen into pickedAddress. finishSafely puts that address under KEY_FORMATTED_ADDRESS in the RESULT_OK intent. currentAddressView is only ever written by updateCurrentLocation. That method shows the off text, the detecting text or the stored formatted address from KEY_OBJECT_ADDRESS, and the view has no click handling. So the one place the user most likely wants is displayed but cannot be chosen.

The simplest fit is to route the pick through the same two fields the row path already uses. A new pickCurrentLocation sets pickedAddress and calls finishSafely, so the caller receives exactly the extras it already understands and nothing new has to be parsed on the other side. I could have faked a row by putting the current address into locations. That list is shared with LocationAdapter, which deletes from it and whose contents are persisted through Preference. Mixing the current address in would leak it into the saved list and into edit mode, so I keep it separate. The click listener is wired in onCreate right after currentAddressView is found. It is an anonymous View.OnClickListener that only delegates, much like the small listener classes that delegate to onActionClick or refreshLocations.

The guards mirror what the line shows. While isEditing is true, row taps are ignored, and the current line should behave the same. While isCurrentLocationEnabled is false, the view shows places_current_location_off, and that text must never come back as an address. When the stored Address is null the view shows alert_detecting_data, and a tap then must not close the screen with nothing picked. For the same reason a stored Address whose formatted address is null is also ignored. The method re-reads KEY_OBJECT_ADDRESS rather than the view's text, so it hands back the same value updateCurrentLocation would draw. This also covers a broadcast that arrived since the last redraw.

Example: the toggle is on and the stored address formats to "12 Main St". Today a tap on the line leaves the screen open and returns nothing. With the new behaviour the activity finishes with RESULT_OK and KEY_FORMATTED_ADDRESS = "12 Main St". If the list was also edited, KEY_ADDRESS_LIST_BE_CHANGED = true comes along as before. Example two: the toggle is off. Today and afterwards the tap does nothing and the screen stays open.

A test should drive the toggle on, store an Address, perform a click on the current-address view and assert the result extra. A second case should leave the toggle off, or set isEditing, and assert the activity has not finished. Callers that only read locationList, locationAdapter or the public flags are unaffected.

@@ -70,6 +70,13 @@
         editView = findViewById(R.id.btn_location_edit);
         locationList = findViewById(R.id.lv_locations);
         currentAddressView = findViewById(R.id.tv_current_address);
+        // Tapping the current-address line picks it the same way a saved row is picked.
+        currentAddressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickCurrentLocation();
+            }
+        });
         ToggleButton currentToggle = findViewById(R.id.tg_current_location);
 
         isCurrentLocationEnabled = PreferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", this);
@@ -127,6 +134,22 @@
         }
     }
 
+    /**
+     * Picks the current location as if it were a saved row. Does nothing while editing, while the
+     * toggle is off, or before an address has been detected, so the off and detecting texts are
+     * never handed back as an address.
+     */
+    public void pickCurrentLocation() {
+        if (isEditing || !isCurrentLocationEnabled)
+            return;
+        Address current = (Address) PreferenceHelper.getObjectSPR("KEY_OBJECT_ADDRESS", Address.class, this);
+        String formatted = current == null ? null : current.getFormatted_address();
+        if (formatted == null)
+            return;
+        pickedAddress = formatted;
+        finishSafely();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
